The recent-names list in the name dialog does not track recent use. When a parent's name is confirmed again and is already stored, the list stays as it was. That name keeps its old position and is still the first one dropped when a sixth distinct name comes in. A name someone picks every time can therefore vanish from the list right after being used.

Confirming a name should make it the newest entry, stored only once. The list should still hold at most five names, oldest first, and values already saved must keep reading as before.

The dialog keeps a short history of names per gender in the default SharedPreferences. The names are separated by the delimiter, and getRecentNames splits the stored string back into an array that is shown oldest first in the left column. When OK is pressed with a non-empty field, putNewNameToPrefs records the name. If nothing is stored yet, it writes the name plus the delimiter. Otherwise it splits the stored value, and if checkIfNameExists says the name is already there, it does nothing at all. For a new name, it appends when fewer than five are stored, or it drops the first entry and appends when five are stored.

The weak spot is the duplicate branch. Its own comment says a duplicate is neither added again nor moved to the end. So the position of a name reflects when it was first saved, not when it was last used. Eviction always removes index 0, so the name chosen most often can be the very next one thrown away.

Take stored names A, B, C, D and E. The user opens the dialog and picks A again. Today the stored value is untouched. The user then enters a new name F, and the rotation yields B, C, D, E, F, so A is gone even though it was the name used one step earlier. With the change, confirming A gives B, C, D, E, A. Entering F afterwards gives C, D, E, A, F, and B, the name unused for longest, is the one that leaves.

A second example shows where nothing changes. With A and B stored, confirming B removes B and appends it, giving A and B again. Confirming A gives B and A. Confirming a new C gives A, B and C, exactly as the old append path did. The first save into an empty key yields just the name followed by the delimiter, which is what the old code wrote.

Instead of patching another branch into the string arithmetic, I want to turn the stored value into a modifiable list, operate on the list and write it back. The current method already has three separate ways of building the value. There is the first save, the append path and the rotation loop. The rotation writes the last name without a trailing delimiter while the other two write one. Moving a name to the end would add a fourth variant. With a list, the whole rule fits in a few lines. Remove every occurrence of the name, append it, and remove from the front while more than five remain. Then join the list with the delimiter after each entry.

I could instead keep the array and use checkIfNameExists to decide whether to rebuild the value without that entry. That means a second copy loop next to the rotation loop, and the two index-based loops would have to agree on delimiters. The list approach needs no index bookkeeping, and the limit of five becomes a named constant instead of a literal buried in a comparison. checkIfNameExists stays in the class untouched; the new path simply relies on List.remove, which uses the same exact, case-sensitive equals, so "anna" and "Anna" still remain separate entries.

Removing in a loop rather than once matters only for odd stored data. The code never writes a name twice. But if a value ever holds the same name twice, both copies go and only the appended one stays, so the list heals itself on the next save. Trimming from the front with a while loop likewise copes with a value that somehow holds more than five names. The old branch dropped one name and added one per save, so such a value never shrank.

Parsing moves into a small helper that both putNewNameToPrefs and getRecentNames use. A null value gives an empty list, which matches the empty array getRecentNames returns today. Otherwise the value is split with the same delimiter and the same String.split call. The remark that split treats the delimiter as a regex that still matches literally stays valid. Trailing empty strings are dropped by split as before, so values written by the old rotation branch read the same as values written with a trailing delimiter. getRecentNames then converts the list to an array, keeping its return type and its oldest-first order for the constructor.

One detail needs care. Once the parsed list is written back, any empty entry would survive the round trip. The old append path glued the new name directly onto the old string, so an empty stored value simply vanished. Under a pure list approach, an empty value would parse to one empty entry and be written out with a leading delimiter. The helper therefore skips empty pieces. putToPrefs never writes an empty entry, so for data this class produces the parse is identical. The only visible difference is that a malformed empty value no longer shows a blank button in the recent column.

The stored format itself stays what it was. It is still names joined by the same delimiter under the same two keys, and any value saved by the current code parses to the same names. The only difference in what gets written is that the newest name now always carries a trailing delimiter, which split ignores. Nothing outside this class probably reads these keys, but even a reader that splits the same way would see the same list.

Callers are unaffected. BabyPredictorActivity only constructs the dialog with a gender and gets fathernameSet or mothernameSet called as before. The OK handler still saves after handing over the name and only for non-empty input. The keyboard decision still looks at the length of the array from getRecentNames, so it behaves the same for the same stored names.

Comments have to follow. The class header should say that a name used again moves to the newest position. The comments in putNewNameToPrefs lose the "A to E plus F" example, the remark about the missing trailing delimiter and the statement that duplicates stay put, since the last two become false. The getRecentNames javadoc can add that the most recently used name comes last. The comment on the delimiter constant stays accurate.

A test should pin down several cases. Saving into an empty key stores one name. Confirming an existing name moves it to the end without duplicating it. With five names, confirming one of them keeps all five and only reorders them. With five names, a new one drops the least recently used name rather than the oldest saved one. A value written by the old rotation branch, without a trailing delimiter, still reads back as the same five names, and a case-different spelling is stored as its own entry.

@@ -4,7 +4,8 @@
  * Names on the right. Tapping any listed name fills the field without starting a new lookup, which
  * is what the static LOOKFORNAMES flag is for. OK hands a non-empty name to the calling
  * BabyPredictorActivity and records it in the default SharedPreferences as a delimiter-joined list
- * under a per-gender key; an empty field shows an alert instead.
+ * under a per-gender key, moving a name that is used again to the newest position; an empty field
+ * shows an alert instead.
  */
 package com.att.BabyPredictor.activities.nameinput;
 
@@ -32,8 +33,10 @@
 import com.att.BabyPredictor.data.Gender;
 import com.att.BabyPredictor.data.Names;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NameDialog{
@@ -51,6 +54,8 @@
 	private final String delimiter = ":::x_y_z:::";
 	private final String PREFS_MOTHER = "BP_MOTHERNAMES";
 	private final String PREFS_FATHER = "BP_FATHERNAMES";
+	/** Most names kept in the recent list for one gender. */
+	private final int MAX_RECENT = 5;
 	
 	private BabyPredictorActivity caller;
 	private Gender gen;
@@ -300,35 +305,48 @@
     }
     
     /**
-     * Keeps at most five names, oldest first. The first save writes "A" plus the delimiter, and
-     * later distinct names are appended.
+     * Keeps at most five names, oldest first and most recently used last. A name that is used
+     * again is taken out of its old position and appended, so it is not the next one dropped.
+     * Example: stored A to E, confirming A gives B, C, D, E, A; a new F then gives C, D, E, A, F.
      */
     private void putNewNameToPrefs(Activity caller, Gender gen, String newName){
-    	String newValue="";
     	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(caller);
-    	String x = sharedPrefs.getString(getPrefKey(gen), null);
-  	    if (x==null)
-  	    	putToPrefs(caller, gen, newName+delimiter);
-  	    else{
-    	    // split drops the trailing empty string left by the final delimiter, so two stored
-    	    // names come back as a two-element array.
-    	    String[] split = x.split(delimiter);
-    	    // A duplicate leaves the list unchanged; it is neither added again nor moved to the
-    	    // end.
-    	    if (!checkIfNameExists(split, newName)){
-    		    // Example: stored names A to E plus new F becomes B, C, D, E, F; the last name
-    		    // gets no trailing delimiter, which split reads the same way.
-    		    if (split.length<5)
-    		    	putToPrefs(caller, gen, x+newName+delimiter);
-    		    else{
-    		    	// drop the oldest name and append the new one
-    		    	for (int i=1; i<split.length; i++)
-    		    		newValue += split[i] + delimiter;
-    		    	newValue+=newName;
-    		    	putToPrefs(caller, gen, newValue);
-    		    }
-    	    }
+    	List<String> names = splitNames(sharedPrefs.getString(getPrefKey(gen), null));
+    	// exact, case-sensitive match; every earlier copy goes so the name is stored only once
+    	while (names.remove(newName)) {
+    		// keep removing
     	}
+    	names.add(newName);
+    	// drop the oldest names until no more than MAX_RECENT remain
+    	while (names.size() > MAX_RECENT)
+    		names.remove(0);
+    	putToPrefs(caller, gen, joinNames(names));
+    }
+    
+    /**
+     * Turns a stored value into a modifiable list, oldest first; null gives an empty list. split
+     * drops the trailing empty string left by a final delimiter, so values written with or without
+     * it read the same. Empty pieces are skipped.
+     */
+    private List<String> splitNames(String stored){
+    	List<String> names = new ArrayList<String>();
+    	if (stored == null)
+    		return names;
+    	String[] split = stored.split(delimiter);
+    	for (int i = 0; i < split.length; i++)
+    		if (!split[i].equals(""))
+    			names.add(split[i]);
+    	return names;
+    }
+    
+    /**
+     * Writes every name followed by the delimiter, in list order.
+     */
+    private String joinNames(List<String> names){
+    	StringBuilder sb = new StringBuilder();
+    	for (String name : names)
+    		sb.append(name).append(delimiter);
+    	return sb.toString();
     }
     
 
@@ -355,15 +373,11 @@
 	
     /**
      * Returns an empty array when nothing is stored for this gender; otherwise returns the saved
-     * names, oldest first.
+     * names, oldest first, so the most recently used name comes last.
      */
     private String[] getRecentNames(Activity caller, Gender gen){
-			String x;
     	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(caller);
-    	       x = sharedPrefs.getString(getPrefKey(gen), null);
-    	       if (x==null)
-    	    	   return new String[0];
-    	       else
-    	    	   return x.split(delimiter);
+    	    List<String> names = splitNames(sharedPrefs.getString(getPrefKey(gen), null));
+    	    return names.toArray(new String[names.size()]);
     }
 }
